The coin wallet goes stale after the user leaves it to spend or earn coins. The total at the top is taken only from the very first answer, and nothing reloads the list when the user comes back from the redeem-gifts page or the earn-coins page. After redeeming a gift, the screen keeps showing the old balance and the old records until the screen is closed and opened again. When the user returns from either page, the wallet should reload from the first page and show the current total and records. A page load that is already running must not get mixed into the fresh list.

Today the wallet makes a first-page request from onCreate through onRefresh, and again only through the empty view's retry button after an error; otherwise it only pages forward through onLoadMore. In onResponseCoinsWalletOk the total is guarded by a local copy of mTotalCoins and set only while that value is below zero. Once the first answer has arrived, no later answer can change the number in mCoinsCountView. The records behave the same way: setRecords runs only on a first-page answer, and the only ways to get one are to open the screen again or to tap the retry button on the empty view.

Two buttons send the user somewhere coins can change. The redeem-gifts layout opens a web page through a WebSchemer intent. The earn-coins view opens whatever mScheme points to through AppSchemeHelper. In both cases the activity stays underneath and is resumed when the user comes back, so this screen always sees the return. Nothing reacts to it, and that is why the balance goes stale.

I want a reload only when the user actually went to one of those two pages. Reloading on every onResume would also fire after the first setup, after a phone call or after the share sheet from the invite button, and each of those would cost a request. So I add a flag, mReloadOnResume, and set it in onClick right after startActivity for the redeem and earn branches. It is not set when the intent comes back null, because then the user never left. A new onResume override checks the flag, clears it and calls onRefresh.

The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. The flag starts out false, so that path still makes exactly one request, the one from onCreate. Callers that start the activity with a plain intent from the user menu see no difference on entry either.

The real hazard is overlap. The scroll listener sets isLoading and calls onLoadMore, and the answer comes back through the same two callbacks the first page uses. Those callbacks tell the two apart only by isLoadMore. The user could scroll to the end, tap redeem before the next page arrives, and return while that request is still running. If the reload then started and simply cleared isLoadMore, the page answer could be taken for a first page, or the reload answer for a page. Either way the records would be wrong.

The presenter callbacks carry no request identity I can use, so I do not try to cancel or match responses. Instead, onRefresh checks isLoading. If a request is in flight, it records mPendingReload and returns. Otherwise it clears mPendingReload, sets isLoading and isLoadMore to their reload values and requests the empty cursor. Both onResponseCoinsWalletOk and onResponseCoinsWalletError already clear the two flags, the first at its end and the second at its start. They now also call a small helper, startPendingReload, which starts the deferred reload once the flags have been cleared. So the page answer is appended first, and the reload then replaces everything, which is the order the user would expect.

Setting isLoading inside onRefresh also affects the initial load and the retry button on the empty view. For the initial load nothing visible changes. The scroll listener already requires hasMoreData, and next_daytime is still null before the first answer, so a scroll-triggered page load could not start then anyway. The retry button is only reachable after onResponseCoinsWalletError has cleared isLoading, so it still starts its request at once.

The total needs a different rule. The guard becomes "this answer is not a load-more", so every first-page answer writes the total and page answers still leave it alone. For the first load this gives the same result as the old below-zero check, because the first success is always a first-page answer. A page cursor only exists after a successful first page. I update the field comment on mTotalCoins to describe the new rule, and I replace the inline comment that said only the first response sets the total.

A reload that replaces an already shown list has two effects that the first load never had. The footer may still be in state 3 from a previous end-of-list, even though the new first page has more after it. The end-of-list check further down only ever sets state 3 and never clears it. So on a reload with records, I set the loading state to 0 before that check runs, and the check still moves it to 3 when the new cursor says there is no more. The list may also be scrolled far down content that has just been swapped out, so I scroll llManager back to position 0.

I only want these steps on a real reload, so that the first load behaves exactly as before. The method therefore works out a local reload value before touching the total. It is true when the answer is not a load-more and mTotalCoins is already zero or above. That means the wallet had been shown successfully at least once.

An empty reload is another case the old code never met. If the user redeems and the first page comes back with no records, the method hides mDataLayout and shows mNoDataLayout. But the adapter would still hold the old records. getRecordCount would then stay above zero, and a later error would take the "records on screen" path even though none are visible. So on a reload that comes back empty, I hand the adapter a new empty ArrayList. That needs a java.util.ArrayList import. I use a fresh mutable list rather than a shared immutable one, because addRecords probably adds to whatever list the adapter holds.

Errors during a reload keep their current handling. If records are on screen, the footer goes back to state 0 and the old list and total stay. If nothing is on screen, the empty view or the toast appears as before. The pending-reload helper runs right after the flags are cleared in the error callback, before the branch that can return early for network errors. A reload that was waiting behind a failed page request therefore still starts. Starting it there does not disturb the rest of the method, because that code reads only the adapter's record count and the error itself, not isLoading or isLoadMore.

Take an example. The wallet shows 120 coins and twenty records, and next_daytime is "20240501". The user redeems a gift for 50 coins and comes back. Under the present lines nothing happens, and 120 stays on screen until the activity is recreated. Under the new lines onResume sees the flag and requests "". Suppose the answer has total 70, twenty records and next_daytime "-1". The count shows 70, the records are replaced, and the footer is set to 0 and then to 3 by the end-of-list check. The list is back at its top.

For the overlap case, say a page request is running when the user returns. onRefresh finds isLoading true and only marks the reload as pending. When the page answer arrives, it is appended with isLoadMore still true. Then the flags are cleared, startPendingReload calls onRefresh, and the first-page request goes out. A test should pin down three things. Setup alone sends exactly one request. Returning from the redeem page sends a second request with an empty cursor and updates the total. A reload requested while a page load is in flight starts only after that page's callback has run.

@@ -41,6 +41,7 @@
 import com.alnodor.news.core.scheme.WebSchemer;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +51,16 @@
     private MyRecyclerView coinsRecordList;
     private boolean isLoadMore = false;
     private boolean isLoading = false;
+    /**
+     * Set when a reload is wanted while another request is still in flight; the reload starts as
+     * soon as that request has answered.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Set when the user leaves for a page where coins can change (redeeming gifts or earning
+     * coins), so that the wallet is reloaded from the first page on return.
+     */
+    private boolean mReloadOnResume = false;
     private BaseLinearLayoutManager llManager;
     private TextView mCoinsCountView;
     private LinearLayout mDataLayout;
@@ -63,8 +74,8 @@
      */
     private String mScheme;
     /**
-     * -1 marks "not yet received", so the total is taken only from the first successful response
-     * and later pages leave it alone.
+     * -1 marks "not yet received". Every first-page response (the initial load and each reload)
+     * replaces the total, while later pages leave it alone.
      */
     private int mTotalCoins = -1;
     private TitleView mTitleView;
@@ -153,6 +164,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the redeem-gifts or earn-coins page: the total and the records may
+        // have changed there, so the wallet is reloaded from the first page.
+        if (this.mReloadOnResume) {
+            this.mReloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AFCoinsWalletAdapter adapter = this.walletAdapter;
@@ -172,6 +194,8 @@
             Intent intent = new WebSchemer.Builder().setUrl(url).setTitle(getString(R.string.redeem_gifts)).setTag(AppGlobals.redeemGiftTab).setTitleBarColor("#1e2126").build().toIntent(this);
             if (intent != null) {
                 startActivity(intent);
+                // Redeeming spends coins, so the wallet is reloaded when the user comes back.
+                this.mReloadOnResume = true;
             }
         } else if (i == R.id.earn_coins) {
             // mScheme is empty until a response arrives, and startActivity runs only when an
@@ -179,6 +203,8 @@
             Intent intent = AppSchemeHelper.createIntentWithTitle(this, this.mScheme, null, true);
             if (intent != null) {
                 startActivity(intent);
+                // Coins may be earned there, so the wallet is reloaded when the user comes back.
+                this.mReloadOnResume = true;
             }
         } else if (view.getId() == R.id.invite_btn) {
             // After the share starts, a tracking event records the step, the source and whether
@@ -201,7 +227,24 @@
     }
 
     private void onRefresh() {
+        // A reload always starts from the first page and replaces the records on screen. If a
+        // request is still in flight, its answer could be mixed up with the reload's, so the
+        // reload waits for it instead.
+        if (this.isLoading) {
+            this.mPendingReload = true;
+            return;
+        }
+        this.mPendingReload = false;
+        this.isLoading = true;
+        this.isLoadMore = false;
         requestData("");
+    }
+
+    private void startPendingReload() {
+        if (this.mPendingReload) {
+            this.mPendingReload = false;
+            onRefresh();
+        }
     }
 
     private void onLoadMore() {
@@ -221,13 +264,15 @@
     public void onResponseCoinsWalletOk(CoinsWalletModel model) {
         // Hides any empty or error view left from an earlier failure.
         this.mEmptyView.show(false);
+        // A first-page answer after the wallet has already been shown is a reload.
+        boolean reload = !this.isLoadMore && this.mTotalCoins >= 0;
         this.next_daytime = model.getNext_daytime();
         if (TextUtils.isEmpty(this.mScheme)) {
             this.mScheme = model.getIntro_schema();
         }
-        int i = this.mTotalCoins;
-        // Only the first response sets the total.
-        if (i < 0) {
+        // Every first-page answer sets the total, so coins spent or earned elsewhere show up
+        // after a reload; later pages leave it alone.
+        if (!this.isLoadMore) {
             this.mTotalCoins = model.getTotal();
             this.mCoinsCountView.setText(String.valueOf(this.mTotalCoins));
         }
@@ -238,6 +283,10 @@
                 this.mNoDataLayout.setVisibility(View.GONE);
                 this.walletAdapter.setLoadingState(3);
             } else {
+                // A reload that comes back empty also drops the records kept from before.
+                if (reload) {
+                    this.walletAdapter.setRecords(new ArrayList<CoinsRecordListModel>());
+                }
                 this.mDataLayout.setVisibility(View.GONE);
                 this.mNoDataLayout.setVisibility(View.VISIBLE);
             }
@@ -251,6 +300,12 @@
             this.mDataLayout.setVisibility(View.VISIBLE);
             this.mNoDataLayout.setVisibility(View.GONE);
             this.walletAdapter.setRecords(model.getRecords());
+            if (reload) {
+                // The footer may still show the end-of-list state from before the reload, and the
+                // list may be scrolled far down records that have just been replaced.
+                this.walletAdapter.setLoadingState(0);
+                this.llManager.scrollToPosition(0);
+            }
         }
         // An empty or negative cursor means this was the last page, so the footer is set to state
         // 3; for example, "-1" parses to -1.
@@ -258,16 +313,20 @@
             this.walletAdapter.setLoadingState(3);
         }
         this.walletAdapter.notifyDataSetChanged();
-        // Both flags are reset on success and on error.
+        // Both flags are reset on success and on error, and a reload that waited for this answer
+        // starts now.
         this.isLoadMore = false;
         this.isLoading = false;
+        startPendingReload();
     }
 
     @Override
     public void onResponseCoinsWalletError(VolleyError e) {
-        // Clearing the flags lets the next scroll to the end try again.
+        // Clearing the flags lets the next scroll to the end try again, and a reload that waited
+        // for this request starts now.
         this.isLoadMore = false;
         this.isLoading = false;
+        startPendingReload();
         // With no records on screen, a network error shows the empty view with a retry that
         // reloads from the first page, and any other error shows the server's message or the
         // generic request_fail text as a toast.
